The vehicle requirements screen loses the user's choices when the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. The fields go back to the launching values or defaults, so length and type have to be picked again. The radio buttons may even show one answer while the screen returns another. A recreated screen should come back with the car choice, board choice, length and type as the user left them, including a board question not yet answered and a deselected length or type. A first start and the returned result should stay as they are.

The screen holds its answer in four fields: userCarType, boardFlag, carType and carLength. According to the class comment, getBundleExtras seeds them from a ProjectDetailBean, and from then on radio clicks and tag selections update them. Nothing in the class description or in initView gives those fields a life beyond the activity instance. initView receives savedInstanceState, but it only hands the bundle to super and never reads it.

When the system destroys and recreates the activity, the new instance therefore starts from the launching values again. With a bean, that means the bean's old values. Without one, it means userCarType 1, boardFlag 0 and no strings. I know that the publish screen opens this one with readyGoForResult and passes only the class and a request code, so in that flow the bean is probably null and everything the user has entered is gone.

The radios make it worse than a plain loss. Android saves the checked state of a view that has an id and puts it back after onCreate, and doing so does not fire a click. The class comment says that it is the clicks that update the int fields. So the buttons can show the user's answer while the fields behind them hold the defaults, and it is the fields that go back to the caller.

Take a user who starts without a bean, taps rbCarOther and rbYes, and then has the screen recreated. Under the present lines userCarType is 1 again, so initView checks rbCarOne, and projectDetail is null, so the board block is skipped and boardFlag stays 0. The platform then rechecks rbCarOther and rbYes. The user sees the second car choice and yes, but confirming would send 1 and 0. With the new lines the saved 2 and 1 are read back in initView, both radios are set from them, and the platform's later restore agrees with the fields.

The natural fix is to save the four values in onSaveInstanceState and read them in initView, which already has the bundle at hand. I considered deriving the ints from the radios at confirm time instead. That would cure the mismatch, but not the lost length and type, and it would turn an unusual board value from the bean into something else. Keeping the fields as the single truth and carrying them across is simpler and covers all four choices.

Order matters here. The launching extras survive recreation, so the bean is copied into the fields again on the new instance, and the present code in initView then applies sub_type and board_flag once more. If I only restored the fields and left that block running, a bean with sub_type 1 would overwrite a saved 2. So initView has to choose: saved choices when there are any, otherwise the bean and the defaults. I test for one of the class's own keys, not merely for a non-null bundle, so a saved state that lacks these entries still takes the first-start path.

Both paths need to set radios, so I pull that work into two small helpers. The present code normalises userCarType in three branches and then repeats two of them for sub_type. Since the header says the field is seeded from the same bean, the second pass has nothing to add: 2 gives the second radio, and 1 or anything else gives the first radio and the value 1. One helper with the test for 2 says the same thing.

The board helper keeps the present asymmetry. It acts only on 0 and 1, and any other value leaves the radios and boardFlag alone. A first start with sub_type 3 and board_flag 5 gives userCarType 1, rbCarOne checked, no board radio checked and boardFlag still 5 under the present lines. Under the new lines showCarChoice(3) and showBoardChoice(5) give exactly the same state.

The board question has one trap. boardFlag is 0 when the user picks no, and it is also 0 when there is no bean and nobody has answered. If I restored the radio from the number alone, an unanswered question would come back as a checked rbNo. So I also save whether either board radio is checked, and on the way back I touch the radios only when one was. The raw boardFlag is restored in both cases, so a 5 from the bean survives recreation too.

For length and type I save the raw fields, not the texts in the rows. The row text for a length is a display form, while carLength is documented as the raw value that is sent back, with "0" for no limit. The class comment says the load methods restore earlier choices when they fill the tag lists, so putting the strings back into the fields during initView is enough for them to show the right tags and row texts. It also works when the screen goes away before the tags have arrived, because the fields already hold the seeded values then.

That brings out a small flaw in the listeners. When nothing is selected, each one empties its row text but leaves carLength or carType at the previous value. Today this is probably harmless, since the button is enabled only while both texts are non-empty. Once the fields are saved, though, a user who deselects a length and then has the screen recreated would find it picked again. So the empty branch now sets the field to null. The bundle accepts a null string and returns null for it.

I declare the onSaveInstanceState override public. The platform method is protected, but a base class in between may have widened it, and a public override is legal either way. It calls super first, so whatever the base classes and the views save is still saved. The keys carry a prefix of their own so that they cannot collide with entries from those classes, and they never reach the caller.

One thing still has to be checked: the restored length and type become visible only when the load methods run on the new instance. The view model probably triggers them again after recreation, because the tag lists would otherwise be empty today as well. The comments on projectDetail and boardFlag also need mending, since both describe defaults as if every start were a first start.

A test should launch without a bean, choose the second car option, yes, a length and a type, recreate the activity, and expect the confirmed bean to carry those values. A second should recreate with the board question untouched and expect both board radios unchecked. A third should start from a bean with sub_type 1, switch to the second option, recreate, and expect 2. A fourth should deselect the length before recreation and expect an empty row. First starts with board_flag 0, 1 and 5 belong there as well, to pin that the helpers keep today's behaviour.

@@ -5,7 +5,8 @@
  * ProjectDetailBean, initView sets the radio buttons, and the two load methods fill the tag lists
  * and restore earlier choices. Radio clicks update the int fields, and tag selections update
  * carType, carLength and the ItemView text. updateConfirmEnabled keeps confirm enabled only while
- * the length and type texts are both non-empty.
+ * the length and type texts are both non-empty. When the system recreates the screen, initView
+ * takes the choices kept by onSaveInstanceState instead of the values from the bean.
  */
 package com.jalvidor.user.view.activity;
 
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class CarRequireActivity extends BaseActivity<CarRequireActivity, CarRequireVM> implements IView {
+    /**
+     * Keys under which onSaveInstanceState keeps the choices for a recreated screen. The caller
+     * never sees them; its result still comes under the "bean" extra.
+     */
+    private static final String STATE_USER_CAR_TYPE = "carRequire.userCarType";
+    private static final String STATE_BOARD_FLAG = "carRequire.boardFlag";
+    private static final String STATE_CAR_TYPE = "carRequire.carType";
+    private static final String STATE_CAR_LENGTH = "carRequire.carLength";
+    /**
+     * Whether a board radio was checked; a boardFlag of 0 alone may also mean "not answered yet".
+     */
+    private static final String STATE_BOARD_CHOSEN = "carRequire.boardChosen";
+
     @Bind(R.id.itemCarType)
     ItemView itemCarType;
     @Bind(R.id.flowCarType)
@@ -57,7 +71,8 @@
     @Bind(R.id.btnConfirm)
     Button btnConfirm;
     /**
-     * Set from the "ProjectDetailBean" extra; when it is null, every default below is kept.
+     * Set from the "ProjectDetailBean" extra; when it is null, every default below is kept unless
+     * a recreated screen brings back saved choices.
      */
     private ProjectDetailBean projectDetail;
     /**
@@ -65,8 +80,8 @@
      */
     private int userCarType = 1;
     /**
-     * 0 for rbNo and 1 for rbYes. initView checks neither board radio unless the bean supplies 0
-     * or 1.
+     * 0 for rbNo and 1 for rbYes. On a first start initView checks neither board radio unless the
+     * bean supplies 0 or 1; a recreated screen checks one only if one was checked before.
      */
     private int boardFlag;
     private FlowTagItemAdapter tagAdapter;
@@ -85,43 +100,53 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(getResources().getString(R.string.car_requirements));
-        // Normalises userCarType: 2 keeps the second radio. Both 1 and any other value, such as a
-        // sub_type of 3, fall back to the first radio and 1.
-        if (userCarType == 2) {
-            rbCarOne.setChecked(false);
-            rbCarOther.setChecked(true);
-            userCarType = 2;
-        } else if (userCarType == 1) {
-            rbCarOne.setChecked(true);
-            rbCarOther.setChecked(false);
-            userCarType = 1;
+        // A recreated screen still gets the launching extras, so the saved choices have to win
+        // over the values copied from the bean.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CAR_TYPE)) {
+            restoreChoices(savedInstanceState);
         } else {
-            rbCarOne.setChecked(true);
-            rbCarOther.setChecked(false);
-            userCarType = 1;
-        }
-        // Reapplies sub_type and board_flag only when they are 1/2 and 0/1. A board_flag of 5
-        // leaves both board radios unchecked while boardFlag keeps the 5 copied in
-        // getBundleExtras.
-        if (projectDetail != null) {
-            if (projectDetail.sub_type == 2) {
-                rbCarOther.setChecked(true);
-                rbCarOne.setChecked(false);
-                userCarType = 2;
-            } else if (projectDetail.sub_type == 1) {
-                rbCarOne.setChecked(true);
-                rbCarOther.setChecked(false);
-                userCarType = 1;
-            }
-            if (projectDetail.board_flag == 0) {
-                rbNo.setChecked(true);
-                rbYes.setChecked(false);
-                boardFlag = 0;
-            } else if (projectDetail.board_flag == 1) {
-                rbNo.setChecked(false);
-                rbYes.setChecked(true);
-                boardFlag = 1;
-            }
+            showCarChoice(userCarType);
+            if (projectDetail != null) {
+                showBoardChoice(projectDetail.board_flag);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The length and the type only go into their fields
+     * here; the load methods show them once the tags arrive.
+     */
+    private void restoreChoices(@NonNull Bundle savedState) {
+        carType = savedState.getString(STATE_CAR_TYPE);
+        carLength = savedState.getString(STATE_CAR_LENGTH);
+        showCarChoice(savedState.getInt(STATE_USER_CAR_TYPE));
+        boardFlag = savedState.getInt(STATE_BOARD_FLAG);
+        // An unanswered board question stays unanswered instead of turning into a "no".
+        if (savedState.getBoolean(STATE_BOARD_CHOSEN)) {
+            showBoardChoice(boardFlag);
+        }
+    }
+
+    /**
+     * Checks the matching car radio and normalises userCarType: 2 selects the second radio. Both 1
+     * and any other value, such as a sub_type of 3, fall back to the first radio and 1.
+     */
+    private void showCarChoice(int choice) {
+        boolean other = choice == 2;
+        rbCarOne.setChecked(!other);
+        rbCarOther.setChecked(other);
+        userCarType = other ? 2 : 1;
+    }
+
+    /**
+     * Checks the matching board radio for 0 or 1. Any other value, such as a board_flag of 5,
+     * leaves both the radios and boardFlag as they are.
+     */
+    private void showBoardChoice(int choice) {
+        if (choice == 0 || choice == 1) {
+            rbNo.setChecked(choice == 0);
+            rbYes.setChecked(choice == 1);
+            boardFlag = choice;
         }
     }
 
@@ -136,6 +161,18 @@
             carType = projectDetail.vehicle_type;
             carLength = projectDetail.vehicle_long;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw fields rather than the row texts, because the load methods match the raw
+        // values against the tags and the fields are set even before the tags have arrived.
+        outState.putInt(STATE_USER_CAR_TYPE, userCarType);
+        outState.putInt(STATE_BOARD_FLAG, boardFlag);
+        outState.putBoolean(STATE_BOARD_CHOSEN, rbNo.isChecked() || rbYes.isChecked());
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_LENGTH, carLength);
     }
 
     @Override
@@ -201,6 +238,8 @@
 
                 } else {
                     Log.d("ws", "配置为空");
+                    // Forgets the old length too, or a recreated screen would pick it again.
+                    carLength = null;
                     itemCarLong.setRightText("");
                 }
                 updateConfirmEnabled(itemCarLong.getRightText(), itemCarType.getRightText());
@@ -250,6 +289,8 @@
 
                 } else {
                     Log.d("ws", "配置为空");
+                    // Forgets the old type too, or a recreated screen would pick it again.
+                    carType = null;
                     itemCarType.setRightText("");
                 }
                 updateConfirmEnabled(itemCarLong.getRightText(), itemCarType.getRightText());
